When a member login fails, the request object's log line is not much help. toString leaves out the password, SMS code and session ID entirely, so a log cannot show whether any of them arrived at all. The numeric loginType is printed bare, and nothing says which credentials that login way needed but did not get.

Login requests should log in a way that shows which login way was chosen and which of its required fields are absent. Secret values must stay hidden, including their length. The field comments are the reference for which login way needs which fields.

This class is the request for the combined member login. loginType selects one of six login ways listed in its field comment: 1 account/password, 2 member name, 3 mobile number, 4 verification code, 6 third-party authentication and 7 user ID. The other nine fields carry whichever credentials that way needs. The business service takes it in dealMemLogin, so this is the object that most plausibly gets written to a log when a login is refused.

Today toString prints seven fields: loginType, regAccount, regMobile, thirdAuthType, thirdAuthId, memId and faceId. regVfCode, passwd and jsessionId are skipped entirely, and the header comment says so. Keeping secrets out of logs is right. The cost is that "the client sent no code" and "the client sent a wrong code" produce the same line. A type 4 request with no SMS code looks exactly like one with a bad code. A type 1 request with an empty password looks like one with a wrong password.

The second gap is that the reader has to decode loginType by hand from the field comment. The reader also has to work out which of the printed nulls actually matter for that type. In a ten-field line, most nulls are expected, and the one that counts does not stand out.

I want three things. Secrets should appear as a presence marker that shows neither value nor length. loginType should carry its name next to its code. The line should list the fields the chosen way needs that are null or empty.

For the secrets I add a small private static mask helper that returns one of three strings. It returns "null" for a null value, "<empty>" for an empty string and a fixed "******" for anything else. A fixed mask avoids leaking length, which echoing one star per character would do. I keep the two markers as private static final constants. Static fields play no part in serialization, so serialVersionUID and the stored form stay as they are. I do not show even a suffix of jsessionId, because a partial session ID is still more than a log needs.

The naming goes into a public describeLoginType. For a null loginType it returns "null". For the six listed codes it returns the names from the field comment. Any other code comes back as "未知(n)". The switch unboxes the Integer, so the null check has to come first, and it does. The getLoginType comment gains a sentence saying that unlisted codes come back as unknown rather than failing. The existing sentence that no check limits the code stays true.

The missing-field report is a public listMissingCredentials returning a List of field names. For a null loginType it returns ["loginType"]. Types 1 and 2 check regAccount and passwd. Type 3 checks regMobile and passwd. Type 4 checks regMobile and regVfCode. Type 6 checks thirdAuthType for null and thirdAuthId. Type 7 checks memId for null. A string counts as missing when it is null or empty; I do not trim. For unlisted codes the list is empty, because the field comments say nothing about them and describeLoginType already flags them as unknown. This matters for faceId in particular. No listed type mentions it, so I do not guess a code for face login.

Type 2 rests on my reading of the comments. The passwd comment mentions a member-name password, but there is no separate member-name field, so regAccount is probably where the member name travels. That still has to be checked against how the business service reads type 2. Either way, the method only describes the request and rejects nothing; the class validates nothing today, and that stays so.

The method names avoid get and is prefixes on purpose. JSON mappers commonly treat such getters as bean properties. A getter-style name would quietly add properties to any JSON form of this request. describeLoginType and listMissingCredentials are invisible to bean introspection, so the serialized shape stays as it is. equals and hashCode are left alone; they still use all ten fields.

toString changes shape, and that is the one thing a caller would notice. It keeps the "UmcMemLoginCombReqBO(" prefix and the same names for the seven fields it printed before. Fields now follow their declaration order, with loginTypeDesc right after loginType. The three masked secrets sit in their declared places, and a trailing missing=[...] is added. Anything that parses the old line strictly would need adjusting; I think that is unlikely for a log line.

For a type 4 request with regMobile set, regVfCode "123456" and everything else null, the present line reads "UmcMemLoginCombReqBO(loginType=4, regAccount=null, regMobile=…, thirdAuthType=null, thirdAuthId=null, memId=null, faceId=null)". The code is simply not shown. Under the new lines it reads "UmcMemLoginCombReqBO(loginType=4, loginTypeDesc=验证码登录, regAccount=null, regMobile=…, regVfCode=******, thirdAuthType=null, thirdAuthId=null, passwd=null, jsessionId=null, memId=null, faceId=null, missing=[])". The code arrived, and nothing the type needs is absent.

For loginType 7 with every other field null, the present line ends "memId=null, faceId=null)", just as it does for every other null. The new line carries loginTypeDesc=用户ID登录 and ends with missing=[memId], which points straight at the cause. The setMemId comment currently says nothing ties memId to code 7. I mend it: the setter still does not tie them, but listMissingCredentials now reports a null memId for that code. The file header's sentence about toString printing only seven fields becomes false, so I rewrite it to describe the masking and the two new helpers. listMissingCredentials needs java.util.List and java.util.ArrayList imported.

A test should pin down four things. First, the three mask outcomes for passwd: null, empty and set. Second, that a password's characters never appear in toString. Third, describeLoginType for null, for each listed code and for an unlisted code such as 5. Fourth, listMissingCredentials for each listed type with its fields absent and with them present, and the empty list for an unlisted code. It should also check that equals and hashCode results are unchanged for two requests built alike.

@@ -3,11 +3,16 @@
  * rather than extending ReqBaseBO, so it carries no inherited base data and has its own serial
  * version. loginType selects the login way, per its field comment, and the remaining fields carry
  * that way's credentials. equals and hashCode use all ten fields, password, SMS code and session
- * ID included. toString prints only seven fields, leaving those three out.
+ * ID included. toString prints all ten fields in declaration order plus a readable name for
+ * loginType, but shows the password, SMS code and session ID only as a mask, an empty marker or
+ * null, never their values. It ends with the credentials the chosen login way needs but lacks, so
+ * a log line tells which login way was asked for and which of its credentials did not arrive.
  */
 package com.zenronix.block.opn.ability.member.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会员登录组合能力入参BO
@@ -19,6 +24,15 @@
      */
     private static final long serialVersionUID = -1561447049673144992L;
     /**
+     * Printed by toString in place of a secret that is set, so logs show that it arrived without
+     * showing its value or its length.
+     */
+    private static final String MASKED = "******";
+    /**
+     * Printed by toString in place of a secret that is set but empty.
+     */
+    private static final String EMPTY_MARK = "<empty>";
+    /**
      * 登录类型（1：账号密码登录;2：会员名登录;3：手机号登录;4：验证码登录;6：第三方认证登录;7：用户ID登录）
      */
     private Integer loginType;
@@ -61,7 +75,7 @@
 
     /**
      * Returns the code as set, possibly null. No check here limits it to the codes listed in the
-     * field comment.
+     * field comment; describeLoginType names an unlisted code as unknown instead of failing.
      */
     public Integer getLoginType() {
         return this.loginType;
@@ -106,6 +120,75 @@
         return this.faceId;
     }
 
+    /**
+     * Names the login way selected by loginType, following the field comment. A code that comment
+     * does not list comes back as "未知(n)", and a null code as "null".
+     */
+    public String describeLoginType() {
+        if (this.loginType == null) {
+            return "null";
+        }
+        switch (this.loginType) {
+            case 1:
+                return "账号密码登录";
+            case 2:
+                return "会员名登录";
+            case 3:
+                return "手机号登录";
+            case 4:
+                return "验证码登录";
+            case 6:
+                return "第三方认证登录";
+            case 7:
+                return "用户ID登录";
+            default:
+                return "未知(" + this.loginType + ")";
+        }
+    }
+
+    /**
+     * Lists the fields that the selected login way needs, as read from the field comments, but
+     * that are null or empty here. A null loginType yields just "loginType"; an unlisted code
+     * yields an empty list, since the comments say nothing about it. This is only a diagnostic
+     * aid: nothing in this class rejects a request because of it.
+     */
+    public List<String> listMissingCredentials() {
+        final List<String> missing = new ArrayList<>();
+        if (this.loginType == null) {
+            missing.add("loginType");
+            return missing;
+        }
+        switch (this.loginType) {
+            case 1:
+            case 2:
+                addIfEmpty(missing, "regAccount", this.regAccount);
+                addIfEmpty(missing, "passwd", this.passwd);
+                break;
+            case 3:
+                addIfEmpty(missing, "regMobile", this.regMobile);
+                addIfEmpty(missing, "passwd", this.passwd);
+                break;
+            case 4:
+                addIfEmpty(missing, "regMobile", this.regMobile);
+                addIfEmpty(missing, "regVfCode", this.regVfCode);
+                break;
+            case 6:
+                if (this.thirdAuthType == null) {
+                    missing.add("thirdAuthType");
+                }
+                addIfEmpty(missing, "thirdAuthId", this.thirdAuthId);
+                break;
+            case 7:
+                if (this.memId == null) {
+                    missing.add("memId");
+                }
+                break;
+            default:
+                break;
+        }
+        return missing;
+    }
+
     public void setLoginType(final Integer loginType) {
         this.loginType = loginType;
     }
@@ -140,7 +223,8 @@
 
     /**
      * Per the loginType comment, code 7 is user ID login, the case this field carries the member
-     * ID for. Nothing here ties the two together.
+     * ID for. The setter does not tie the two together; listMissingCredentials reports a null
+     * memId when loginType is 7.
      */
     public void setMemId(final Long memId) {
         this.memId = memId;
@@ -236,6 +320,22 @@
 
     @Override
     public String toString() {
-        return "UmcMemLoginCombReqBO(loginType=" + this.getLoginType() + ", regAccount=" + this.getRegAccount() + ", regMobile=" + this.getRegMobile() + ", thirdAuthType=" + this.getThirdAuthType() + ", thirdAuthId=" + this.getThirdAuthId() + ", memId=" + this.getMemId() + ", faceId=" + this.getFaceId() + ")";
+        return "UmcMemLoginCombReqBO(loginType=" + this.getLoginType() + ", loginTypeDesc=" + this.describeLoginType() + ", regAccount=" + this.getRegAccount() + ", regMobile=" + this.getRegMobile() + ", regVfCode=" + mask(this.getRegVfCode()) + ", thirdAuthType=" + this.getThirdAuthType() + ", thirdAuthId=" + this.getThirdAuthId() + ", passwd=" + mask(this.getPasswd()) + ", jsessionId=" + mask(this.getJsessionId()) + ", memId=" + this.getMemId() + ", faceId=" + this.getFaceId() + ", missing=" + this.listMissingCredentials() + ")";
+    }
+
+    private static void addIfEmpty(final List<String> missing, final String name, final String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Shows whether a secret is null, empty or set, never its value or length.
+     */
+    private static String mask(final String secret) {
+        if (secret == null) {
+            return "null";
+        }
+        return secret.isEmpty() ? EMPTY_MARK : MASKED;
     }
 }
